Upcoming-movie rows misbehave once the list starts reusing row views. A reused row can keep the previous movie's "submitted" look. Its yes and no buttons can still vote for the previous movie until the new fetch answers. A late server reply meant for the row's old position can overwrite the new one, so a vote may go to the wrong film.

Each bind also starts another progress animation on the same bar, and the animations fight each other. A vote's callback can close another click's progress dialog.

Each row should only ever act for the movie it currently shows.

The adapter has no view holder and no per-row bookkeeping. getView reuses convertView as it comes, fills the poster and the click_yes text from the model, and then starts two kinds of asynchronous work. The first is a bare Thread that sleeps 350 ms and adds 5 until it reaches 100. The second is a request, either linkPlay or linkPlay2, that fetches the whole upcoming list and picks the entry at the row's position. When that reply arrives, setData wires yesButton and noButton with that entry's movie id. The request callbacks capture the row View and the position, and the Thread captures the row's progress bar. None of them checks whether the View still shows that position when it finally runs.

That check is the gap. A list reuses row views while scrolling, so one View can be bound to position 2 and, a moment later, to position 5. Take a row first bound to position 2, whose entry has click_yes "1", and then reused for position 5, whose entry has click_yes "0". Today linkPlay2 hides beforeSubmitLinearLayout and shows submittedButton for position 2. After the reuse, nothing resets those views, and linkPlay2's "0" branch leaves visibility alone. So position 5 keeps showing "submitted".

Worse, until position 5's reply arrives, the row's buttons still hold the listeners from position 2 and would post position 2's movie id. If position 2's reply is slow and lands after position 5's, setData runs again with position 2's id. From then on the row shows one film and votes for another.

The progress bar has the same defect in another form. Each bind starts its own Thread, and nothing stops the earlier one. If a row is reused while its bar is at 50, the old thread keeps writing 55, 60 and so on, while the new one writes 5, 10. The bar jumps back and forth until the old thread reaches 100. These threads also do their work off the main thread and outlive the binding they belong to.

The fix needs a notion of "the bind this work belongs to". I will keep a small private RowState object as the row View's tag, attached the first time getView sees a View without one. It holds a generation counter, which grows on every bind, and the Runnable driving the current progress animation. getView bumps the counter and captures its value as a final int. That value is passed through linkPlay, linkPlay2, setData and bookAndWatchLink.

A helper, isStillBound, compares the captured value with the tag's current one. Every Volley callback that touches the row goes through this helper first. If the row has been bound again since, the reply is dropped, because the newer bind has its own request in flight.

I considered comparing positions instead of a counter, since the callbacks already carry position. That fails in the simplest case: a View rebound to the same position would accept the older reply as current. The counter is also cheaper to reason about than storing the movie id, which is not known until the fetch answers.

Dropping stale replies is not enough on its own. The window between a rebind and the new reply still shows the old state and still holds the old listeners. So getView resets the vote views right away, through resetVoteState. That method makes beforeSubmitLinearLayout and interestedToWatch visible, hides submittedButton, and sets the yes and no listeners to null. This is the inverse of what linkPlay2 and the success path apply, so it is probably also the layout's own starting state, and a fresh row looks the same as before.

A reused row now starts from that neutral state. The stored vote is restored only when this bind's linkPlay2 reply says so. The comment in linkPlay2 about "0" leaving visibility as an earlier bind left it becomes false and needs rewording. After a "no" vote, the refetch still leaves the submitted look in place, because that refetch runs under the same generation and nothing resets the row in between.

For the progress bar, I replace the Thread with a Runnable posted on the existing handler field. The adapter is probably created on the main thread, since the caller builds it inside a Volley response, so that handler posts to the main thread. The Runnable keeps its own counter, adds 5 per tick, calls setProgress, and reposts itself after 350 ms while the counter is below 100. That gives the same 20 steps and about 7 seconds as today, ending at 100.

The Runnable is stored in RowState. getView calls stopProgress before starting a new one, and stopProgress removes any pending tick. A rebind at 50 therefore stops the old animation at 50, and the new one climbs cleanly from 0. The tint and the setProgress(0) reset stay as they are.

The shared hud field causes a smaller, related problem. Each click replaces hud, and each request's callbacks dismiss whatever hud holds when they run. Suppose two clicks happen in quick succession. The first reply dismisses the second dialog, and the first dialog stays on screen.

I will keep assigning the field so its value stays what it is today. Each click, though, keeps its dialog in a final local and passes it to bookAndWatchLink, whose success, failure-status, JSON-error and network-error paths dismiss that dialog. The not-logged-in path of bookAndWatchLink still shows nothing new and sends nothing, as today.

On a successful vote, the dialog is always dismissed. The row is only marked submitted, and linkPlay2 only re-run, if the row is still bound as it was at the click. If the row has moved on, the vote still stands on the server. The row's new bind has already fetched its own state, and painting "submitted" on it would mark the wrong movie. The request parameters, endpoints, headers and the status "1" handling stay exactly as they are, so nothing changes for the server.

Edge cases I am checking. A View whose tag is missing gets a RowState before anything reads it. A bind whose list fetch fails or returns a short array now leaves the yes and no buttons without listeners, where today a reused row kept the previous movie's listeners. That is the intended difference. The play button, poster, text and listener interface are untouched, so the NextLis callback the fragment passes in behaves as before.

A test should pin down three things. First, binding a View to one position, then rebinding it to another, then delivering the first position's reply leaves the yes button without a listener and the submitted button hidden. Second, delivering the current reply with click_yes "1" still shows the submitted state. Third, a rebind during the progress animation leaves exactly one pending tick on the handler. A fourth check: two clicks whose replies arrive in reverse order should each dismiss only their own dialog.

@@ -59,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Flipper adapter for upcoming movies. The listeners and network callbacks of a row keep that row's
- * view and movie id, so they act on the row they were bound for.
+ * Flipper adapter for upcoming movies. Each row view carries a RowState tag whose generation grows
+ * on every bind; the listeners and network callbacks of a row keep that row's view, movie id and
+ * generation, and leave the row alone once it has been bound again.
  */
 public class AndroidFlipperAdapter extends BaseAdapter {
     /**
@@ -77,8 +78,8 @@
     CountDownTimer mCountDownTimer;
     private Handler handler = new Handler();
     /**
-     * One progress dialog for all rows: each yes or no click replaces it, and request callbacks
-     * dismiss whatever hud holds when they run.
+     * Holds the dialog of the latest yes or no click; each click's request callbacks dismiss the
+     * dialog that click showed, not whatever hud holds when they run.
      */
     KProgressHUD hud;
     /**
@@ -116,11 +117,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every view below is looked up again from it, so no
-        // holder is kept.
+        // A recycled row keeps its RowState tag; every view below is still looked up again from
+        // it, so no holder is kept.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_upcoming, parent, false);
         }
+        if (!(convertView.getTag() instanceof RowState)) {
+            convertView.setTag(new RowState());
+        }
+        final RowState state = (RowState) convertView.getTag();
         final ViewFlipperModel model = androidVersions.get(position);
         final TextView interestedToWatchUpcoming = convertView.findViewById(R.id.interestedToWatchUpcoming);
         final ImageView upcomingImage = convertView.findViewById(R.id.upcomingImage);
@@ -128,6 +133,14 @@
         final RelativeLayout rl_image = convertView.findViewById(R.id.rl_image);
         final View row = convertView;
         final ProgressBar progressBar = convertView.findViewById(R.id.pBar);
+
+        // The previous bind's animation stops and its pending callbacks become stale before the
+        // row is filled for this position; the vote views start unvoted until this bind's fetch
+        // answers.
+        stopProgress(state);
+        state.generation++;
+        final int generation = state.generation;
+        resetVoteState(row);
 
 
 
@@ -174,32 +187,19 @@
         // Tint and progress are reset on each bind because the row may be a reused one.
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
         progressBar.setProgress(0);   // Main Progress
-        // A background thread adds 5 every 350 ms, so the bar reaches 100 after 20 steps, about 7
-        // seconds; each getView call starts its own thread.
-        new Thread() {
-            public void run() {
-                int i = 0;
-                while(i<100) {
-                    try {
-                        sleep(350);
-                        i+=5;
-                        progressBar.setProgress(i);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // A runnable on handler adds 5 every 350 ms, so the bar reaches 100 after 20 steps, about 7
+        // seconds; it belongs to this bind and is cancelled when the row is bound again.
+        startProgress(state, progressBar);
 
         utility = SharedPreferencesUtility.getInstance(mContext);
         uid=utility.getString(SharedPreferencesUtility.Key.id,"");
         // An empty stored id selects linkPlay, which sends uid only when SharedPreferenceManager
         // also reports a login; any stored id selects linkPlay2.
         if (utility.getString(SharedPreferencesUtility.Key.id,"").isEmpty()){
-            linkPlay(position, row);
+            linkPlay(position, row, generation);
         }else{
 
-            linkPlay2(position, row);
+            linkPlay2(position, row, generation);
         }
         return convertView;
     }
@@ -209,7 +209,7 @@
      * data array, so the server's order must match androidVersions; a shorter array makes
      * getJSONObject throw, which is only logged and leaves the row's buttons without listeners.
      */
-    private void linkPlay(final int position, final View row) {
+    private void linkPlay(final int position, final View row, final int generation) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.url_upcoming, new Response.Listener<String>() {
             @Override
@@ -227,7 +227,13 @@
                         JSONObject movieObject = moviesArray.getJSONObject(position);
                         String movieid = movieObject.getString("id");
 
-                        setData(position, row, movieid);
+                        // A reply for an earlier bind of a reused row is dropped; the current
+                        // bind has its own request in flight.
+                        if (!isStillBound(row, generation)) {
+                            return;
+                        }
+
+                        setData(position, row, movieid, generation);
 
                     } else
                     {
@@ -278,7 +284,7 @@
      * Same request as linkPlay, but uid is always sent, and the matching entry's click_yes is used
      * to restore the row's voted state before the buttons are wired.
      */
-    private void linkPlay2(final int position, final View row) {
+    private void linkPlay2(final int position, final View row, final int generation) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.url_upcoming, new Response.Listener<String>() {
             @Override
@@ -298,11 +304,17 @@
 
 
 
+                        // A reply for an earlier bind of a reused row is dropped, so it can
+                        // neither restore that movie's vote nor wire its id into this row.
+                        if (!isStillBound(row, generation)) {
+                            return;
+                        }
+
                         String status_yes = movieObject.getString("click_yes");
                         String status_No = movieObject.getString("click_no");
                         // Any click_yes other than "0", e.g. "1", hides the yes/no choice and the
-                        // interested label and shows the submitted button; "0" leaves visibility
-                        // as the layout or an earlier bind of this view left it.
+                        // interested label and shows the submitted button; "0" leaves the unvoted
+                        // look getView set, or the submitted look a vote of this bind set.
                         if (!status_yes.equals("0")){
 
                                 row.findViewById(R.id.beforeSubmitLinearLayout).setVisibility(View.GONE);
@@ -315,7 +327,7 @@
 
                         // The buttons are wired even when a vote is recorded, though their
                         // container is then hidden.
-                        setData(position, row, movieid);
+                        setData(position, row, movieid, generation);
 
                     } else
                     {
@@ -361,26 +373,29 @@
 
     /**
      * The yes and no handlers differ only in the endpoint handed to bookAndWatchLink; each first
-     * shows a cancellable spinning hud, which the request callbacks dismiss.
-     */
-    private void setData(int position, final View row, final String movieid) {
+     * shows a cancellable spinning hud, which that click's request callbacks dismiss.
+     */
+    private void setData(int position, final View row, final String movieid, final int generation) {
 
         row.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                hud = KProgressHUD.create(mContext)
+                // The click keeps its own dialog, so its request dismisses that one even if
+                // another click has replaced hud meanwhile.
+                final KProgressHUD clickHud = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                hud = clickHud;
 
                 // dynamicUrl is set right before the call and passed as an argument, so
                 // bookAndWatchLink gets this button's endpoint.
                 dynamicUrl=URLS.url_click_yes;
-                bookAndWatchLink(dynamicUrl,position,row,movieid);
+                bookAndWatchLink(dynamicUrl,position,row,movieid,generation,clickHud);
 
             }
         });
@@ -391,15 +406,16 @@
             @Override
             public void onClick(View v) {
 
-                hud = KProgressHUD.create(mContext)
+                final KProgressHUD clickHud = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                hud = clickHud;
 
                 dynamicUrl=URLS.url_click_no;
-                bookAndWatchLink(dynamicUrl,position,row,movieid);
+                bookAndWatchLink(dynamicUrl,position,row,movieid,generation,clickHud);
 
             }
         });
@@ -410,9 +426,11 @@
     /**
      * Without a login it opens SignupActivity with the movie id and sends nothing; otherwise it
      * posts movie_id and the stored user id to url_type, and on status "1" marks the row as
-     * submitted and calls linkPlay2 to reload it from the server.
-     */
-    private void bookAndWatchLink(String url_type, final int position, final View row, final String movieid) {
+     * submitted and calls linkPlay2 to reload it from the server, provided the row is still bound
+     * as it was at the click. Every reply dismisses clickHud.
+     */
+    private void bookAndWatchLink(String url_type, final int position, final View row, final String movieid,
+                                  final int generation, final KProgressHUD clickHud) {
         if (!SharedPreferenceManager.getInstance(mContext).isLoggedIn()) {
 
             //if not logged in
@@ -435,21 +453,25 @@
                         String status = obj.getString("status");
                         if (status.equals("1")) {
                             // Success, another status, unparsable JSON and a network error all
-                            // dismiss hud; only a status other than "1" shows the server message
-                            // as a toast.
-                            hud.dismiss();
+                            // dismiss this click's hud; only a status other than "1" shows the
+                            // server message as a toast.
+                            clickHud.dismiss();
                             Log.d("Message", msg);
 
-                            row.findViewById(R.id.beforeSubmitLinearLayout).setVisibility(View.GONE);
-                            row.findViewById(R.id.submittedButton).setVisibility(View.VISIBLE);
-                            row.findViewById(R.id.interestedToWatch).setVisibility(View.GONE);
-
-                            // The refetch runs setData again for this row, with the id from the
-                            // fresh list.
-                            linkPlay2(position, row);
+                            // If the row now shows another position, the vote stands on the
+                            // server but the row is left to its new bind.
+                            if (isStillBound(row, generation)) {
+                                row.findViewById(R.id.beforeSubmitLinearLayout).setVisibility(View.GONE);
+                                row.findViewById(R.id.submittedButton).setVisibility(View.VISIBLE);
+                                row.findViewById(R.id.interestedToWatch).setVisibility(View.GONE);
+
+                                // The refetch runs setData again for this row, with the id from
+                                // the fresh list.
+                                linkPlay2(position, row, generation);
+                            }
                         }
                         else{
-                            hud.dismiss();
+                            clickHud.dismiss();
                             Log.d("mesage", msg);
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }
@@ -458,14 +480,14 @@
 
 
                     } catch (JSONException e) {
-                        hud.dismiss();
+                        clickHud.dismiss();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hud.dismiss();
+                    clickHud.dismiss();
                     error.printStackTrace();
 
                 }
@@ -505,6 +527,60 @@
     }
 
     /**
+     * Per-row bookkeeping kept as the row view's tag. generation grows on every bind, so work
+     * started for one bind can tell that the row now shows another position.
+     */
+    private static class RowState {
+        int generation;
+        Runnable progressTick;
+    }
+
+    private boolean isStillBound(View row, int generation) {
+        Object tag = row.getTag();
+        return tag instanceof RowState && ((RowState) tag).generation == generation;
+    }
+
+    /**
+     * Puts a row back to the unvoted look and drops the yes and no listeners of its previous
+     * bind, until this bind's fetch wires them for the new movie.
+     */
+    private void resetVoteState(View row) {
+        row.findViewById(R.id.beforeSubmitLinearLayout).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.submittedButton).setVisibility(View.GONE);
+        row.findViewById(R.id.interestedToWatch).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.yesButton).setOnClickListener(null);
+        row.findViewById(R.id.noButton).setOnClickListener(null);
+    }
+
+    /**
+     * Adds 5 to the bar every 350 ms on handler until it reaches 100.
+     */
+    private void startProgress(final RowState state, final ProgressBar progressBar) {
+        state.progressTick = new Runnable() {
+            int i = 0;
+
+            @Override
+            public void run() {
+                i += 5;
+                progressBar.setProgress(i);
+                if (i < 100) {
+                    handler.postDelayed(this, 350);
+                } else if (state.progressTick == this) {
+                    state.progressTick = null;
+                }
+            }
+        };
+        handler.postDelayed(state.progressTick, 350);
+    }
+
+    private void stopProgress(RowState state) {
+        if (state.progressTick != null) {
+            handler.removeCallbacks(state.progressTick);
+            state.progressTick = null;
+        }
+    }
+
+    /**
      * Set once in the constructor and shared by every row's play button.
      */
     NextLis listener;
